The chip settings class offers only one ready-made starting point, and it fixes the chip at regular size with icon tinting off. A screen that wants a small chip, or one whose icons follow a tint color, has to start from that and reverse individual flags. It is easy to turn tinting on for the icon and forget the checked icon. Please offer ready-made starting points for compact chips, for chips with tinted icons, and for both together. They should otherwise match today's default, which must keep producing exactly what it does now.

Today createDefaultBuilder is the only preset here, and it is a single long chain. It makes a fresh IconAndTextHorizontalChipBuilder, enables it, gives it a constant false checked source, then passes false to setCompact, setTintIcon and setTintCheckedIcon before setting the marker tag, layout and text appearance. Size and tinting are therefore baked in as literals between settings that any chip of this kind needs.

That makes every other variant a correction of the default. A compact chip means calling the preset and then reversing setCompact. A tinted one means reversing two separate flags, and nothing in the preset says that they belong together. If only setTintIcon is reversed, tintIcon is true while tintCheckedIcon stays false, so the icon treatment probably changes when the chip becomes checked. That is a quiet mistake, because both values are legal on their own.

I want the common combinations to have names and the shared settings to exist once. So the chain moves into a private helper, createPresetBuilder, which takes a compact flag and one tintIcons flag, and feeds the latter to both tint setters. createDefaultBuilder passes false for both. Three new public methods cover the rest: createCompactBuilder, createTintedIconBuilder and createCompactTintedIconBuilder. Copying the chain into each of them would be simpler to read in isolation, but the layout, marker tag and text appearance could then drift apart between presets.

I also considered making the two-flag method public and stopping there. A call with two bare booleans says little where it is used, and swapping them would still compile, so I prefer named entry points with the helper kept private. Someone who really wants only one of the two icons tinted can still start from the default and set that flag, as now. The presets cover the case where both icons follow the same rule, which I take to be the usual intent.

Take the default first. Under the present lines it passes compact false, tintIcon false and tintCheckedIcon false; under the new lines createPresetBuilder(false, false) passes the same three values through the same setters in the same order, so existing callers get what they get today. For a compact tinted chip, the present lines offer only that false, false, false start and leave three reversals to the caller. createCompactTintedIconBuilder calls createPresetBuilder(true, true), and all three are true from the start.

Two existing constraints have to survive the move. The compact setting is a boxed Boolean, and ChipBuilder.build calls booleanValue on it when it adds sizes, so leaving it unset would fail there; the helper always sets it. The checked source must also stay non-null so that CHECKED is always bound, and the constant false factory stays in the shared chain for that reason. The explanation of both belongs next to the chain, so it moves into the helper.

The tinted presets turn tinting on but choose no color. I do not want to invent one here, since the right color probably depends on the surface the chip sits on. The caller supplies it, and I note that both at createTintedIconBuilder and at the iconTint accessor. What happens when tinting is on and no color was given is decided where the attributes are built, and that still has to be checked. I also add short comments at compact and the tint flags, and the header comment now has to speak of several presets instead of one.

A test in the same package should take each of the four builders, fill in whatever buildParams still requires, and pin compact, tintIcon and tintCheckedIcon: all false for the default, only compact true for the compact one, only the two tint flags true for the tinted one, and all three true for the combination. It should also assert that layoutId and markerTag agree across all four, because sharing those is the point of the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the settled chip settings that ChipBuilder.buildParams produces and ChipBuilder.build
- * reads, and supplies a preset builder. Factories are evaluated per view model and context, and
+ * reads, and supplies preset builders for regular and compact chips, with or without icon
+ * tinting. Factories are evaluated per view model and context, and
  * attribute sets arrive already bound to view properties. Colors, the dimension and flags are
  * plain values handed to ChipStyles2.
  */
@@ -18,11 +19,39 @@
 
 public abstract class ChipParams<T extends ViewModel2> {
     public static <T extends ViewModel2> ChipBuilder<T> createDefaultBuilder() {
-        // Defaults are enabled, unchecked through a constant false source, regular size and no
-        // icon tinting, plus the marker tag, layout and chip label text appearance. compact
-        // matters because build unboxes it, and the non-null checked factory makes addChecked
-        // always bind CHECKED.
-        return new IconAndTextHorizontalChipBuilder<T>().setEnabled(true).setCheckedIf(ValueFactory.constant(Boolean.valueOf(false))).setCompact(false).setTintIcon(false).setTintCheckedIcon(false).setMarkerTag(R.id.horizontal_contained).setLayoutId(R.layout.terra_chip_internal).setTextAppearance(Integer.valueOf(TextAppearances.chipLabel));
+        // Regular size and no icon tinting.
+        return createPresetBuilder(false, false);
+    }
+
+    // The default preset at compact size.
+    public static <T extends ViewModel2> ChipBuilder<T> createCompactBuilder() {
+        return createPresetBuilder(true, false);
+    }
+
+    // The default preset with tinting on for both the icon and the checked icon. The tint color
+    // itself is still the caller's to set.
+    public static <T extends ViewModel2> ChipBuilder<T> createTintedIconBuilder() {
+        return createPresetBuilder(false, true);
+    }
+
+    // Compact size and icon tinting together. The tint color is the caller's to set here too.
+    public static <T extends ViewModel2> ChipBuilder<T> createCompactTintedIconBuilder() {
+        return createPresetBuilder(true, true);
+    }
+
+    private static <T extends ViewModel2> ChipBuilder<T> createPresetBuilder(boolean compact, boolean tintIcons) {
+        // Every preset is enabled, unchecked through a constant false source, and shares the
+        // marker tag, layout and chip label text appearance. compact matters because build
+        // unboxes it, and the non-null checked factory makes addChecked always bind CHECKED.
+        return new IconAndTextHorizontalChipBuilder<T>()
+                .setEnabled(true)
+                .setCheckedIf(ValueFactory.constant(Boolean.valueOf(false)))
+                .setCompact(compact)
+                .setTintIcon(tintIcons)
+                .setTintCheckedIcon(tintIcons)
+                .setMarkerTag(R.id.horizontal_contained)
+                .setLayoutId(R.layout.terra_chip_internal)
+                .setTextAppearance(Integer.valueOf(TextAppearances.chipLabel));
     }
 
     abstract int layoutId();
@@ -51,6 +80,7 @@
 
     abstract ColorResource backgroundColor();
 
+    // No preset supplies this color, so the tinted ones leave it to the caller.
     abstract ColorResource iconTint();
 
     abstract ColorResource rippleColor();
@@ -61,8 +91,11 @@
 
     abstract Dimension strokeWidth();
 
+    // Boxed here but unboxed by ChipBuilder.build, so every preset sets it.
     abstract Boolean compact();
 
+    // The presets always give tintIcon and tintCheckedIcon the same value. A builder can still
+    // set them apart.
     abstract boolean tintIcon();
 
     abstract boolean tintCheckedIcon();
